Navigation helpers crash when the Context they get is not itself an Activity.

Adapters often hold a view's Context, which AppCompat or a theme wrapper can wrap around the Activity. The for-result helpers cast that Context straight to Activity and throw ClassCastException, and every contact-screen helper goes through that cast. The plain helpers have a similar gap: from an application or service context, the platform refuses the start because the intent lacks the new-task flag.

Wanted: all helpers accept any Context and find the Activity behind it. The plain helpers should still open the screen when no Activity exists. The for-result helpers should fail with a clear message instead of a bare cast error.

Today the helpers treat the Context they receive in two ways. The plain `to` methods call `context.startActivity` on whatever arrives. The two `toForResult` methods do `((Activity) context).startActivityForResult(...)`. The comment above the first `toForResult` states the assumption outright: the context must be an Activity, and adapters pass the Activity they were created with. That assumption holds only while every caller is careful. An adapter that takes its Context from an item view gets whatever the inflater handed the view. Under AppCompat that is often a `TintContextWrapper` or a `ContextThemeWrapper` whose base context is the Activity. The cast fails on such a wrapper even though a perfectly good Activity sits one or two levels underneath.

The damage is wider than the two `toForResult` overloads. `toContactActivity`, `toContactActivity1`, `toContactActivity2` and `toZhuanActivity1` all route through `toForResult`, so every contact and committee screen shares the same fragility. The adapters for the meeting lists call `toForResult` with a Context they store as `con` and with request codes that belong to a list fragment. That is exactly the call path where a wrapped Context is likely.

The plain `to` methods fail differently. With an Activity or any wrapper around one, `context.startActivity` reaches the Activity and works. With an application or service context, the start happens outside an Activity task. Android demands `FLAG_ACTIVITY_NEW_TASK` there, and current releases reject the call without it. The settings screens call `to` with a `context` field. Those are probably Activity-backed, but the utility itself should not depend on that.

My fix is to resolve the Activity first, in one place. A private `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It returns null when the chain ends in something that is not a wrapper, such as the `ContextImpl` under an Application. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first iteration with no extra branch. I also stop when a wrapper returns itself as its base. A misbehaving custom wrapper could otherwise loop forever. The check costs one comparison.

On top of that sit two private starters. `start` uses the found Activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original Context, which is what the platform asks for outside an Activity. `startForResult` needs an Activity, because only an Activity (or a fragment, which this class never receives) can receive `onActivityResult`. When none is found, it throws an `IllegalArgumentException` that names the Context, the target component and the request code. I considered degrading to a plain start in a new task. That would silently drop the result that callers such as the contact pickers rely on to fill their selections. A loud failure is better than a screen that returns nothing.

Two alternatives are tempting. One is to keep the cast and catch `ClassCastException`. That still gives up on every wrapper instead of unwrapping it. The other is to add Fragment overloads for the adapters that use fragment request codes. That is a separate concern, and it would force a choice between the framework and support Fragment classes that this class does not touch today. Unwrapping the Context fixes the actual crash and keeps every public signature unchanged.

Nothing changes for callers that already pass an Activity. The intent is still built with `new Intent(context, cls)` from the original Context, which only contributes the package name. Extras are still set with `putExtras(bundle)` before starting. The request code passed to `startActivityForResult` is the same value as before. For an Activity argument, `activity.startActivity(intent)` is the same call on the same object as `context.startActivity(intent)`, and no flag is added. The contact helpers keep building the same bundle through `contactBundle` and keep using `type` as the request code. The comment above `toForResult` becomes false, so I rewrite it to say that the Context must be or wrap an Activity, and that the result goes to that Activity. I also add a short paragraph to the class comment describing the Context rule for the whole utility.

Two examples. Suppose an adapter calls `toForResult(con, AbsenceReasonActivity.class, bd1, MeetListFragment.REQUEST_CODE_ABSENCE_RENSON)` and `con` is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws `ClassCastException` before any screen opens. With the new lines, `findActivity` steps from the wrapper to its base, finds the Activity, and calls `startActivityForResult` with the same intent and request code. The result then arrives in that Activity's `onActivityResult`. Second, suppose `to(appContext, Login1Activity.class)` is called with the Application. Today the intent goes out without `FLAG_ACTIVITY_NEW_TASK`, and recent platforms reject it. Now `findActivity` returns null, because the Application's base is not a wrapper. The flag is added and the login screen opens in a new task.

A third case is `toForResult` with an Application context. Before, it fails with `ClassCastException`. After, it fails with `IllegalArgumentException`, whose message names the context, the component and the request code. It still fails, but with a message that explains why. This is the only case where a caller would see a different outcome from a crash it already had.

Tests should pin down four things. A bare Activity is returned as-is. A two-level wrapper around an Activity resolves to that Activity. An Application resolves to null. `to` on an Application produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` while an Activity's intent does not. A Robolectric check of `toForResult` through a `ContextThemeWrapper` should assert the started intent's component, its extras (for instance `type` and `index` from a contact helper) and the request code recorded on the Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,30 +12,34 @@
 
 /**
  * 页面跳转工具类
+ * <p>
+ * Any Context works: the Activity behind a wrapped Context (e.g. a view's Context in an adapter)
+ * is found first; without one, to() opens the screen in a new task and toForResult() fails fast.
  */
 public class ActivityUtils {
 
     public static void to(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     public static void to(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
-     * context must be an Activity (adapters pass the Activity they were created with).
+     * context must be an Activity or wrap one (adapters may pass a view's Context, which AppCompat
+     * wraps around the Activity); the result is delivered to that Activity.
      */
     public static void toForResult(Context context, Class<?> cls, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, cls), requestCode);
+        startForResult(context, new Intent(context, cls), requestCode);
     }
 
     public static void toForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -92,4 +97,50 @@
         bd.putString("groupId", beforeId);
         return bd;
     }
+
+    /**
+     * Starts the screen from the Activity behind context when there is one; otherwise (application
+     * or service context) it opens in a new task, which Android requires outside an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only an Activity can receive onActivityResult, so without one the call fails with a clear
+     * message instead of losing the result.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity behind " + context + " to receive the result of "
+                    + intent.getComponent() + " (requestCode " + requestCode + ")");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (ContextThemeWrapper, TintContextWrapper, ...) down to the
+     * Activity it wraps; null when context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
